The restriction part of the route summary can describe the wrong route. When the summary is not available for the newly selected route, the restrictions loaded for the previous one stay in the table and are still handed out as the current ones. The ICAO id label likewise keeps the old id whenever no id applies, beside the new route's type. Show-detail is also offered when no restriction is selected.

The table must start empty for every route, the ICAO id must be blank when there is none to show, and show-detail must be available only while a restriction is selected, with nothing selected after a load.

The panel is reused from route to route, so whatever fillOrEmptyPanel does not overwrite survives from the route before. That is the root of two of the three problems here. The method works out hasAccess, then treats the table, the ICAO label and the type label in three different ways, and only the type label is written unconditionally.

The table is emptied only inside an if on hasAccess. The comment there says the point is that restrictions from a previous route are not shown until Load RS is pressed again, but the condition defeats that in exactly the case where nothing else refills the table. hasAccess is false for any pairing of state and route class that the method does not recognise, as well as for a plain refusal, so it is an ordinary outcome and not an exotic one.

The ICAO label has the same flaw in another shape. It is written for PtsRoute, SstRoute and AirRoute when the state is an EnRouteState and hasAccess is true, and for SidRoute, StarRoute and IapRoute when the state is a TerminalProcedureRouteState. There is no final else, so every other combination leaves the old text in place. Since getTypeLabel() receives the current route's type right afterwards, the panel can pair one route's id with another route's type.

Take a PtsRoute with ICAO id "P1", summary available and three restrictions loaded. The user then moves to an SstRoute in an EnRouteState for which hasAccess is false. Under the present code the label still reads "P1", the type label describes the SstRoute, and the table still holds the three restrictions. Under the new code the label is empty, the type label is set as before, and the table has no rows.

This is more than a cosmetic matter. The parent summary controller calls fillOrEmptyPanel without looking at its result, and it returns getRestrictions() as its own answer. So in the example above a caller that asks for the restrictions of the SstRoute receives the three that belong to the PtsRoute. With the table emptied every time, the original content is replaced too and the answer is an empty list.

I could have the parent react to the false result and blank the panel itself. That puts the duty in the wrong place: this controller owns the table and the label, and it already does the clearing in one of the two cases. Dropping the condition here fixes it for whoever calls the method, and the returned boolean stays exactly what it is.

For the label I move the choice of text into a helper that always yields a string, starting from the empty one, and fillOrEmptyPanel sets the label once with the result. The alternative is to blank the label first and leave the nested branches as they are. That works, but each branch then repeats the setText call, and the next person to add a route class has to notice that the blanking earlier on is what keeps it correct. With a single assignment the rule is plain: no matching class, no id.

I keep the conditions under which an id appears. The en-route classes still need hasAccess, and the terminal procedure classes still do not. So a SidRoute whose summary is unavailable shows its id today and goes on showing it, while its table is now emptied. That asymmetry looks odd, but deciding which way to level it is a different question from showing stale data, and I do not want to settle it silently. The helper's comment records it.

One point about AirRoute needs checking. The access test looks at AirRouteState first, whereas the label looks for AirRoute under EnRouteState. That probably means AirRouteState is a kind of EnRouteState, in which case air routes get their id as they do now. If it is not, the label for an air route is never written today and keeps whatever was there; it becomes blank instead, which is at least not another route's id.

The third problem is show-detail. refreshRsTableActionState enables the action on isActive() alone, although it runs on each selection change, so the selection listener achieves nothing. With an active controller and no row selected the action is enabled today; with the new condition it is disabled, and selecting a row enables it. With an inactive controller it is disabled either way. This belongs with the stale content, because a freshly emptied table is the most common moment at which there is nothing to open.

I read the selection through getSelectionModel().isSelectionEmpty(), since the selection model is what the listener is attached to, so the state and its trigger cannot disagree. Testing for a non-empty table instead would be weaker: three loaded restrictions with none selected would still offer a detail view of nothing in particular. A consequence is that a popup opened over an unselected row shows the action greyed until the row is selected. Whether opening the popup already selects the row depends on the popup support and is worth a manual check.

Replacing the content also has to deal with a leftover selection. A selected index of 2 means one restriction before a load and possibly a different one after it. The table probably drops its selection when its model announces new data, but I prefer not to depend on it. Both the clearing and loadRestrictionsForSummary therefore reset the selection before setting the content, and then refresh the action explicitly, because clearing an already empty selection raises no event. After a load the user starts with nothing selected.

For the clearing I keep passing an empty EnvObjectHeader array to setContent, as the method does now. Routing it through loadRestrictionsForSummary with an empty list would save a few statements, but the model might keep hold of the list it is given, and a shared immutable one could then cause surprises. The cast moves into the new clearing method, so fillOrEmptyPanel no longer needs its unchecked suppression. One side effect is that the model now also notifies its listeners when a route without a summary is filled; this already happens for routes with one, so the listeners should cope.

A test should pin the transition, not a single fill. Load restrictions for a route with a summary, fill for one without, and check an empty label, an empty getRestrictions() and a false result. Repeat with a second route that has a summary, where the id must be the new one. Fill for a terminal procedure route without a summary and check that its id still appears over an empty table. For the action, check that it is disabled after a fill, still disabled after a load, enabled once a row is selected while the controller is active, and disabled again after the next load.

@@ -1,10 +1,11 @@
 /*
  * Leaf controller for the restriction part of the route summary tab, working on the RtSummaryPanel
  * inside an RtDetailPanel view. fillOrEmptyPanel checks access from the route state and subclass,
- * clears the restriction table and sets the ICAO id and route type labels. The Load RS button
- * launches a foreground LoadRestrictionForSummaryTask. loadRestrictionsForSummary fills the table
- * with restriction headers. The table is kept read-only, and a show-detail action is offered on
- * its popup.
+ * always clears the restriction table, and sets the ICAO id and route type labels; the ICAO id is
+ * blank when there is none to show. The Load RS button launches a foreground
+ * LoadRestrictionForSummaryTask. loadRestrictionsForSummary fills the table with restriction
+ * headers. The table is kept read-only, and a show-detail action is offered on its popup while a
+ * restriction is selected.
  */
 package selveria.cfmu.chmi.controller.env.rt;
 
@@ -60,7 +61,12 @@
 		getCastedSubPanel().getLoadRsButton().setEnabled(isActive() && RtRights.getRight("LOAD_RS", getEditionMode()));
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Brings the panel in line with the current route. Nothing of the previous route is kept,
+	 * whether or not the summary is available for the current one.
+	 *
+	 * @return true if the summary is available for the current route
+	 */
 	@Override
 	protected boolean fillOrEmptyPanel() {
 		// Same access rules as the parent summary controller: state first, then route subclass,
@@ -84,32 +90,12 @@
 			}
 		}
 
-		final EnvTable rsTable = getCastedSubPanel().getRsTable();
-		// With access, the table is emptied, so restrictions from a previous route are not shown
-		// until Load RS is pressed again.
-		if (hasAccess) {
-			((EnvObjectTableModel<EnvObjectHeader>) rsTable.getModel()).setContent(new EnvObjectHeader[0]);
-		}
-
-		// The ICAO label is set only for the route classes listed; otherwise it keeps its previous
-		// text.
-		if (hasAccess && (this.getEnvObjectState() instanceof EnRouteState)) {
-			if (this.getObject() instanceof PtsRoute) {
-				getCastedSubPanel().getIcaoLabel().setText(((PtsRoute) this.getObject()).getIcaoId());
-			} else if (this.getObject() instanceof SstRoute) {
-				getCastedSubPanel().getIcaoLabel().setText(((SstRoute) this.getObject()).getIcaoId());
-			} else if (this.getObject() instanceof AirRoute) {
-				getCastedSubPanel().getIcaoLabel().setText(((AirRoute) this.getObject()).getIcaoId());
-			}
-		} else if (this.getEnvObjectState() instanceof TerminalProcedureRouteState) {
-			if (this.getObject() instanceof SidRoute) {
-				getCastedSubPanel().getIcaoLabel().setText(((SidRoute) this.getObject()).getIcaoId());
-			} else if (this.getObject() instanceof StarRoute) {
-				getCastedSubPanel().getIcaoLabel().setText(((StarRoute) this.getObject()).getIcaoId());
-			} else if (this.getObject() instanceof IapRoute) {
-				getCastedSubPanel().getIcaoLabel().setText(((IapRoute) this.getObject()).getIcaoId());
-			}
-		}
+		// The table is emptied whatever the access, so restrictions from a previous route are never
+		// shown or returned for this one.
+		clearRestrictions();
+
+		// The ICAO label is always set, to an empty text when there is no id to show.
+		getCastedSubPanel().getIcaoLabel().setText(getIcaoIdToShow(hasAccess));
 		// The type label is always set from the route's class via RouteHelper.
 		getCastedSubPanel().getTypeLabel().setText(RouteHelper.getVisibleRouteType(this.getObject().getClass()));
 		return hasAccess;
@@ -146,6 +132,27 @@
 		});
 	}
 
+	/**
+	 * Empties the restriction table, both the rows shown and the content returned by
+	 * getRestrictions.
+	 */
+	@SuppressWarnings("unchecked")
+	private void clearRestrictions() {
+		resetRsTableSelection();
+		EnvTable rsTable = getCastedSubPanel().getRsTable();
+		((EnvObjectTableModel<EnvObjectHeader>) rsTable.getModel()).setContent(new EnvObjectHeader[0]);
+	}
+
+	/**
+	 * To be called before the table content is replaced: a selected row index would otherwise
+	 * point at another restriction afterwards.
+	 */
+	private void resetRsTableSelection() {
+		getCastedSubPanel().getRsTable().getSelectionModel().clearSelection();
+		// No selection event is fired when nothing was selected, so the action is refreshed here.
+		refreshRsTableActionState();
+	}
+
 	private void initRsTableActions(EnvObjectTableModel<EnvObjectHeader> model) {
 		this.summaryRestrictionTableShowDetailAction = new ShowDetailAction() {
 
@@ -161,13 +168,18 @@
 	}
 
 	private void refreshRsTableActionState() {
-		// The show-detail action follows only whether the controller is active, not whether a row
-		// is selected.
-		summaryRestrictionTableShowDetailAction.setEnabled(isActive());
-	}
-
+		// The show-detail action needs a restriction to open, so it is enabled only while the
+		// controller is active and a row is selected.
+		final boolean restrictionSelected = !getCastedSubPanel().getRsTable().getSelectionModel().isSelectionEmpty();
+		summaryRestrictionTableShowDetailAction.setEnabled(isActive() && restrictionSelected);
+	}
+
+	/**
+	 * Replaces the content of the restriction table. No row is selected afterwards.
+	 */
 	@SuppressWarnings("unchecked")
 	public void loadRestrictionsForSummary(List<EnvObjectHeader> restrictions) {
+		resetRsTableSelection();
 		EnvTable rsTable = getCastedSubPanel().getRsTable();
 		((EnvObjectTableModel<EnvObjectHeader>) rsTable.getModel()).setContent(restrictions);
 	}
@@ -178,11 +190,42 @@
 		return ((RtDetailPanel) view).getRtSummaryPanel();
 	}
 
+	/**
+	 * Gives the text of the ICAO label for the current route. The id of an en-route class is shown
+	 * only with access to the summary, the id of a terminal procedure class in any case.
+	 *
+	 * @return the ICAO id, or an empty text if there is none to show for the current route
+	 */
+	private String getIcaoIdToShow(boolean hasAccess) {
+		String icaoId = "";
+		if (hasAccess && (this.getEnvObjectState() instanceof EnRouteState)) {
+			if (this.getObject() instanceof PtsRoute) {
+				icaoId = ((PtsRoute) this.getObject()).getIcaoId();
+			} else if (this.getObject() instanceof SstRoute) {
+				icaoId = ((SstRoute) this.getObject()).getIcaoId();
+			} else if (this.getObject() instanceof AirRoute) {
+				icaoId = ((AirRoute) this.getObject()).getIcaoId();
+			}
+		} else if (this.getEnvObjectState() instanceof TerminalProcedureRouteState) {
+			if (this.getObject() instanceof SidRoute) {
+				icaoId = ((SidRoute) this.getObject()).getIcaoId();
+			} else if (this.getObject() instanceof StarRoute) {
+				icaoId = ((StarRoute) this.getObject()).getIcaoId();
+			} else if (this.getObject() instanceof IapRoute) {
+				icaoId = ((IapRoute) this.getObject()).getIcaoId();
+			}
+		}
+		return icaoId;
+	}
+
 	private RtSummaryPanel getCastedSubPanel() {
 		return (RtSummaryPanel) getSubPanel();
 	}
 
-	/** @return the restrictions */
+	/**
+	 * @return the restrictions loaded since the panel was last filled; empty if none were loaded
+	 *         for the current route
+	 */
 	@SuppressWarnings("unchecked")
 	protected List<EnvObjectHeader> getRestrictions() {
 		// Returns the model's original content rather than the rows shown in the table.
